Let the caller tune the enter transition of `button_7`. Today the launching intent can only choose the effect. Each effect's duration is fixed by resources, and the slide built in code always comes from the top edge. A caller that wants a quicker fade or a slide from another side has no way to ask for it.

Accept an optional duration for every effect and an optional screen edge for both slide effects, passed as intent extras. The start and end edges should follow the layout direction. Missing or unusable values must leave the transition as it is today.

The launching intent carries one piece of information about the animation, the `Constants.TransitionType` that `initPage` copies into `type`. Everything else about the effect is decided inside `initAnimation`. In the `SlideJava` branch, `slideEdge` is set to `Gravity.TOP` and the duration comes from `R.integer.anim_duration_very_long`. The `SlideXML` and `FadeXML` branches inflate a transition resource and hand it to the window untouched. A caller can therefore say which effect to run, but not how long it takes or where it starts.

The class already takes its input from intent extras, so two more optional extras are the natural way in. I put the keys in a companion object as `KEY_ENTER_DURATION` and `KEY_SLIDE_EDGE`, because callers need a name to pass. `Constants` might look like the better home, since `KEY_ANIM_TYPE` lives there, but it belongs to a different package and these two options only mean something to this activity. Keeping them here also confines the work to one class.

Another approach would be to add more `TransitionType` values, such as one per slide edge. That multiplies quickly, because every edge would need a code version and an XML version, and a duration cannot reasonably be expressed as an enum value at all. Such values would also affect whatever else uses the enum. Separate extras leave the choice of effect and its tuning independent, which is how a caller thinks about them.

The duration extra is an `Int` in milliseconds, although `Transition.duration` is a `Long`. A Kotlin caller who writes `putExtra(key, 400)` stores an `Int`, and so does one who passes a value from `resources.getInteger`. If I read it with `getLongExtra`, the type mismatch would make the platform return the default, and the request would silently have no effect. Reading with `getIntExtra` and widening afterwards avoids that trap, and the comment on the key states the expected type.

Only a positive duration counts as a request. The default passed to `getIntExtra` is 0, so an absent extra and an explicit 0 both become null in `enterDuration`, and negative values do too. I prefer this to treating 0 as "no animation", because the activity exists to show a transition, and a caller could not then distinguish an unset value from a deliberate one without another sentinel. Null simply means that the duration chosen by the effect stays.

I apply the duration once, after the `when`, rather than in each branch. By then the selected branch has assigned `window.enterTransition`, so one statement covers the code-built effects as well as the inflated ones. Doing it per branch would repeat the same fallback six times, and a new effect could easily forget it. The safe call on `window.enterTransition` matters only if `type` ever has a value that no branch handles and the window has no transition of its own.

The edge needs more care than the duration, because `Slide.setSlideEdge` throws an `IllegalArgumentException` for a value that it does not accept. An intent can hold any integer, and a tuning option should not be able to stop the screen from opening. `readSlideEdge` therefore lets through only `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. A combination such as `Gravity.TOP or Gravity.LEFT` names no single edge, so it yields null and the default edge stays.

Callers who care about right-to-left layouts will want `Gravity.START` and `Gravity.END`. I pass the requested value through `Gravity.getAbsoluteGravity` with the layout direction of the current configuration before checking it. `START` then becomes `LEFT` in a left-to-right layout and `RIGHT` in a right-to-left one, while the absolute values pass through unchanged. The check only has to know four edges, and the rest of the class never handles a relative one.

The `SlideJava` branch can use the value directly, as `enterEdge ?: Gravity.TOP`. The `SlideXML` branch is different, because the inflated object is typed only as a `Transition`. The resource may have a slide at its root or inside a transition set, and I still have to check which it is. `applySlideEdge` handles both cases by setting the edge on a `Slide` and descending into the children of a `TransitionSet`. Any other transition is left alone, so an edge can never turn into a failed cast.

As a first example, take a `SlideJava` launch that asks for 400 milliseconds and `Gravity.BOTTOM`. Under the present lines both extras are ignored, so the views come from the top and take the time in `anim_duration_very_long`. Under the new lines `enterDuration` is 400 and `enterEdge` is `Gravity.BOTTOM`. The branch sets the bottom edge and the resource duration, and the statement after the `when` then replaces that duration with 400. The `AnticipateOvershootInterpolator` still applies, since nothing touches it.

As a second example, take a `FadeXML` launch with a duration of -5 and no edge. `readEnterDuration` returns null because -5 is not positive, and `readSlideEdge` returns null because `Gravity.NO_GRAVITY` is not an edge. The inflated fade reaches the window with its own duration, exactly as it does now. The main activity maps `R.id.button7` to this class, and its test pairs that button with `TransitionType.FadeXML`, so the ordinary launch probably follows this path and needs no change.

One effect reaches beyond opening the screen. When an activity sets no return transition of its own, the platform plays the enter transition in reverse on closing, so the tuned duration and edge should apply there too. That is what I want, since a screen that arrives from the bottom should leave the same way. If a transition resource holds a sequential set, the requested duration goes to each child, so the total would be longer than the number given. The key's comment therefore describes a duration for the transition and promises no total.

A test should launch the activity with chosen extras and inspect `window.enterTransition`. It should pin down that 400 milliseconds reaches both a code-built and an inflated effect, and that `Gravity.BOTTOM` reaches the `Slide` in both slide variants. It should also cover `Gravity.START` in each layout direction. Finally, launches with no extras, with a duration of 0 and with a combined gravity should all open normally, and `SlideJava` should still report `Gravity.TOP` there.

@@ -3,7 +3,8 @@
  * named by the launching intent, and loads a banner ad. onCreate enables content transitions and
  * sets up the toolbar. initPage then copies the Constants.TransitionType extra into type, and
  * initAnimation converts it into an Explode, Slide or Fade enter transition, built in code or
- * inflated from a transition resource.
+ * inflated from a transition resource. The intent may also carry KEY_ENTER_DURATION and
+ * KEY_SLIDE_EDGE, which replace the duration of the effect and the edge that a slide starts from.
  */
 package com.galtenex.arfinbd.bypasslock
 
@@ -15,7 +16,9 @@
 import android.transition.Explode
 import android.transition.Fade
 import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionInflater
+import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.Window
 import android.view.animation.AnticipateOvershootInterpolator
@@ -33,6 +36,34 @@
      */
     internal lateinit var type: Constants.TransitionType
     internal var toolbarTitle: String? = null
+
+    /**
+     * Duration in milliseconds requested by the launching intent, or null to keep the one that
+     * the effect defines. initPage writes it.
+     */
+    private var enterDuration: Long? = null
+
+    /**
+     * Absolute edge requested by the launching intent for the slide effects, or null to keep the
+     * one that the effect defines. initPage writes it.
+     */
+    private var enterEdge: Int? = null
+
+    companion object {
+
+        /**
+         * Optional Int extra: duration of the enter transition in milliseconds. Values that are
+         * not positive are ignored.
+         */
+        const val KEY_ENTER_DURATION = "enter_duration"
+
+        /**
+         * Optional Int extra: the edge that the slide effects start from, as one of the Gravity
+         * constants LEFT, TOP, RIGHT, BOTTOM, START or END. Other values are ignored, and so is
+         * the extra itself for effects that do not slide.
+         */
+        const val KEY_SLIDE_EDGE = "slide_edge"
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +104,10 @@
         // cast fails.
         type = intent.getSerializableExtra(Constants.KEY_ANIM_TYPE) as Constants.TransitionType
 
+        // Both are optional; null leaves the effect as it is defined.
+        enterDuration = readEnterDuration()
+        enterEdge = readSlideEdge()
+
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -109,8 +144,8 @@
 
             Constants.TransitionType.SlideJava -> {
                 val slideAnimJava = Slide()
-                // Views slide in from the top edge of the screen.
-                slideAnimJava.slideEdge = Gravity.TOP
+                // Views slide in from the top edge of the screen unless the intent names another.
+                slideAnimJava.slideEdge = enterEdge ?: Gravity.TOP
                 slideAnimJava.duration = resources.getInteger(R.integer.anim_duration_very_long).toLong()
 
                 // Can Use Custom Interpolators
@@ -121,6 +156,7 @@
             Constants.TransitionType.SlideXML -> {
                 val slideAnimXML = TransitionInflater.from(this)
                         .inflateTransition(R.transition.slide)
+                enterEdge?.let { applySlideEdge(slideAnimXML, it) }
                 window.enterTransition = slideAnimXML
             }
 
@@ -138,6 +174,41 @@
 
         }
 
+        // Runs after the effect is chosen, so that a requested duration replaces the defined one
+        // for transitions built in code and for inflated ones alike.
+        enterDuration?.let { window.enterTransition?.duration = it }
+
+    }
+
+    private fun readEnterDuration(): Long? {
+        val requested = intent.getIntExtra(KEY_ENTER_DURATION, 0)
+        return if (requested > 0) requested.toLong() else null
+    }
+
+    private fun readSlideEdge(): Int? {
+        val requested = intent.getIntExtra(KEY_SLIDE_EDGE, Gravity.NO_GRAVITY)
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val edge = Gravity.getAbsoluteGravity(requested, resources.configuration.layoutDirection)
+
+        // Slide throws on anything that is not a single edge, so other values count as unset.
+        return when (edge) {
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM -> edge
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the edge on an inflated transition, which may be a Slide itself or a set holding one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun applySlideEdge(transition: Transition, edge: Int) {
+        if (transition is Slide) {
+            transition.slideEdge = edge
+        } else if (transition is TransitionSet) {
+            for (i in 0 until transition.transitionCount) {
+                applySlideEdge(transition.getTransitionAt(i), edge)
+            }
+        }
     }
 
 }
